The category picker loses its state whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The user is thrown back to the top level, and after a restore the checks made so far come back from the original tree, so they are gone. With nested categories and a limit on how many can be checked, redoing that work is tedious. The picker should come back on the same level, with the same title and the same categories checked, and the result it returns should be unaffected.

Today the screen keeps all of its working state in memory. The tree in roots comes straight from the "course_category_list" extra. Every check the user makes is written as an isSelect flag onto the objects of that tree. The current level is whatever sits at the end of openedPath. onCreate accepts a savedInstanceState argument but never reads it, and there is no onSaveInstanceState, so nothing survives recreation.

After a rotation the new instance starts with an empty openedPath, so showLevel peeks null and shows the roots under the generic course_category title, wherever the user was. After process death it is worse. The intent extra is deserialized again from the original tree that the editor sent, so every isSelect flag set on this screen is gone. After a plain rotation the flags survive only if the recreated activity happens to get the same in-memory objects back, which is probably true but is not something to rely on.

Take roots [A, B], where B has sub_category [B1, B2]. The user opens B, checks B2 and rotates. Under the present lines the screen shows A and B under the generic title. After a process restore B2 is no longer checked, so pressing OK returns an empty list. What I want is the screen to show B1 and B2 under the title B with B2 checked, and OK to return the chain thinClone(B) holding B2, the same result as without the rotation.

Two things have to be kept: the tree with its flags, and the opened path. For the tree, the simplest faithful choice is to put the whole roots list into the outgoing Bundle as a Serializable. CourseCategory is already Serializable, since it arrives through getSerializableExtra, and the checks live nowhere except on those objects. Saving the whole tree means I don't need to invent a separate record of checked categories keyed by some id field that I would have to assume exists. Size should not be a new problem either, because the same tree already travels through a Bundle as the intent extra. I wrap it in a new ArrayList so the saved value is a concrete serializable list whatever List implementation roots happens to be. That copy is shallow, so the category objects are the same ones and their flags go along.

The opened path is the subtle part. openedPath holds references into the tree. If I serialized those categories as a separate Bundle entry, they would come back as copies that are not the objects inside the restored roots. Opening one of them would show its own copy of sub_category, any check made there would land on objects that collectChosen never reaches, and OK would silently drop them. So I save the path as positions: for each opened category, its index within the level that lists it, starting with roots. On restore I walk those indices down the restored tree and push the real objects onto openedPath. The path then always points into the same tree that canSelect and the OK item walk.

For the positions I compare by identity and do not use List.indexOf. indexOf goes through equals, and CourseCategory may well define equals on an id or name, which could match a sibling with the same key. A small loop with == is exact and costs nothing at the sizes involved. If a category somehow can't be found, its index is stored as -1.

On restore I guard each step. The level may be null, because an opened category can have a null sub_category. The index may be negative or past the end of the level. In any of these cases the walk stops, and the screen shows the deepest level it could still reach. A null int array, for instance from a state saved before this existed, leaves openedPath empty and gives the roots, which is today's behaviour. Since the tree and the path are saved together in the same onSaveInstanceState, a mismatch should not happen in practice, but stopping early is the harmless outcome if it ever does.

The order in onCreate matters. roots must be settled before the path is rebuilt, because the path indexes into it. The saved tree takes precedence, then the intent extra, then the empty list as before. The path must be rebuilt before the first showLevel, so the adapter gets the right level and the toolbar the right title from the start, with no flash of the roots. selectedCount still comes from the intent. It describes the course, not anything chosen here, so it is the same on every recreation.

onSaveInstanceState is protected in Activity and its parameter is marked @NonNull. I mirror that with androidx.annotation.NonNull, which comes from the same annotation library as the Nullable the file already imports, and I call super first so the framework and BaseActivity still save their own state. I don't touch goUp, onSubCategoryClick or the OK handler. They keep working on roots and openedPath exactly as before, and those now simply come back after recreation.

Callers see no difference in the contract. The screen is still started with "course_category_list" and "selected_count". It still returns "course_category_list" as a list of chains. A fresh start with a null savedInstanceState takes the intent path, as it does today, so the existing Robolectric setup in the editor's test builds the screen unchanged. The only visible change is that recreation keeps the user's place and checks.

Two comments need mending. The class header says the checks are stored as isSelect flags on the received tree, which stays true, but it should now say that this tree and the opened path are saved when the screen is recreated. The javadoc on roots says it is the tree from the intent. It now comes from the saved state of a recreated screen when there is one, and from the intent otherwise.

One edge case is a level the user opened whose sub_category is empty rather than null. Its index is still recorded, and restoring pushes it, so the screen shows the same empty level as before. Another is the back key right after restore. Because openedPath holds the rebuilt chain, goUp pops one level at a time exactly as it did before the rotation, and it only finishes at the top.

A test should build the activity with a two-level tree through Robolectric and open B through onSubCategoryClick. It should set isSelect on B2, call recreate on the controller, and then check three things: the toolbar title is B's name, pressing back once shows the roots rather than finishing, and the OK item's result holds one chain whose head is a copy of B with B2 beneath it. A second case should save with a null path array and confirm the roots are shown.

@@ -2,7 +2,9 @@
  * Shows one level of the category tree at a time in a SelectCategoryAdapter. openedPath acts as a
  * stack: its last element chooses the level shown, and an empty stack shows the roots. Back and
  * the toolbar arrow each pop one level and finish the screen at the top. Checks are stored as
- * isSelect flags on the received tree. canSelect and the OK item each walk the whole tree with
+ * isSelect flags on the received tree. When the screen is recreated, that tree and the opened
+ * path are saved and taken back, so the user keeps both the level and the checks made so far.
+ * canSelect and the OK item each walk the whole tree with
  * collectChosen, the first to count checked categories and the second to build the result.
  */
 package com.melsanor.course.edit;
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +40,14 @@
  */
 public class CourseCategorySelectActivity extends BaseActivity implements SelectCategoryAdapter.CategoryActionListener {
 
+    /** Saved-state key of the tree with the checks made so far. */
+    private static final String STATE_TREE = "state_category_tree";
+    /** Saved-state key of the opened path, as positions within each level. */
+    private static final String STATE_PATH = "state_opened_path";
+
     /**
-     * The tree from the intent; a missing extra gives an empty list.
+     * The tree from the saved state of a recreated screen, else from the intent; a missing extra
+     * gives an empty list.
      */
     private List<CourseCategory> roots;
     private int selectedCount;
@@ -50,7 +59,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roots = (List<CourseCategory>) getIntent().getSerializableExtra("course_category_list");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the tree with the checks made before it went away.
+            roots = (List<CourseCategory>) savedInstanceState.getSerializable(STATE_TREE);
+        }
+        if (roots == null) {
+            roots = (List<CourseCategory>) getIntent().getSerializableExtra("course_category_list");
+        }
         if (roots == null) {
             roots = new ArrayList<>();
         }
@@ -71,7 +86,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectCategoryAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Rebuilt before the first showLevel so the saved level and its title show at once.
+            restorePath(savedInstanceState.getIntArray(STATE_PATH));
+        }
         showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole tree is kept because the checks live only as isSelect flags on it.
+        outState.putSerializable(STATE_TREE, new ArrayList<>(roots));
+        outState.putIntArray(STATE_PATH, pathIndices());
     }
 
     private void showLevel() {
@@ -91,6 +118,49 @@
         // Only the deepest opened level is dropped, so the level above it shows next.
         openedPath.removeLast();
         showLevel();
+    }
+
+    /**
+     * Positions of the opened categories, each within the level that lists it. Positions rather
+     * than the categories themselves are saved, so that the restored path points into the
+     * restored tree and not into separate copies of it.
+     */
+    private int[] pathIndices() {
+        int[] indices = new int[openedPath.size()];
+        List<CourseCategory> level = roots;
+        int i = 0;
+        for (CourseCategory category : openedPath) {
+            indices[i++] = level == null ? -1 : indexOfSame(level, category);
+            level = category.sub_category;
+        }
+        return indices;
+    }
+
+    /** Finds the category by identity, since siblings may compare equal. */
+    private static int indexOfSame(List<CourseCategory> level, CourseCategory category) {
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pushes the categories at the saved positions, walking down from the roots. */
+    private void restorePath(@Nullable int[] indices) {
+        if (indices == null) {
+            return;
+        }
+        List<CourseCategory> level = roots;
+        for (int index : indices) {
+            if (level == null || index < 0 || index >= level.size()) {
+                // A path that no longer fits the tree stops at the deepest level it still reaches.
+                return;
+            }
+            CourseCategory category = level.get(index);
+            openedPath.addLast(category);
+            level = category.sub_category;
+        }
     }
 
     @Override
